This fragment can only ever show the match it was created with. Once the list is built, there is no way to give it newer data for the same match, such as a changed result or updated form. A parent that refreshes its data has to throw the page away and create a new one. Even then, a fragment the system restores later unpacks the original match from its arguments. I want a public way to hand an existing page a new match. The visible list should update at once, and a restored page should show the new match too. The title stays as it is.

Today the match reaches the fragment only through newInstance. It is serialized with Gson and put into the arguments bundle under the literal key "match". In onCreateView it is parsed back into the `match` field and handed to a new FormAdapter together with `title` and `getContext()`. The inflated view is cached in `rootView`, and a later onCreateView returns it at once. So after the first build, nothing in the class ever reads a match again, and the field `match` is only written in that one place. Assigning `match` from outside, which the public field technically allows, changes nothing on screen, because the adapter already holds its own reference.

As far as I know of the program, these pages live inside a pager whose pages are fetched by position and whose `recyclerView` rows are inspected directly, one page per side of a match. A parent like that probably receives refreshed match data while the pages stay alive. It has no way to pass that data down short of replacing fragments. That is the gap I am closing.

I am adding a public `setMatch(Match)` that does three things. First, it stores the new match in the field. Second, it writes the match back into the arguments as JSON under the same key, so the bundle the framework saves and restores carries the new data. Third, it gives the existing list a fresh FormAdapter if the list has been built. The title is left alone; the task only asks for a new match, and the adapter is rebuilt with the current `title`.

Writing the arguments back is the part that is easy to forget, and it is what makes the update survive recreation. Suppose `newInstance(matchA, "Home")` is followed later by `setMatch(matchB)`. Today there is no such call, so the arguments hold matchA's JSON forever, and a recreated fragment shows matchA. With the new method the arguments hold matchB's JSON. The field is matchB, and the list's adapter is `new FormAdapter(matchB, "Home", ...)`. A recreated fragment then parses matchB in onCreateView. The stored format does not change: the key is still "match" and the value is still Gson's JSON for a Match. Saved state written before the change still reads the same way.

Three places now write or read that key, so I am pulling the literal into a private constant `ARG_MATCH` with the same value, "match". newInstance and onCreateView use it as well. That keeps the writer in `setMatch` from drifting away from the reader, and the bundle contents stay byte-for-byte the same. I am leaving the "title" literal as it is, because nothing new touches it. The javadoc on newInstance and the class comment are updated so they mention the second writer.

Updating the arguments needs care. `setArguments` throws once the fragment's state has been saved, so I avoid calling it whenever I can. If `getArguments()` returns a bundle, I write into that bundle directly. It is the fragment's own bundle, so the change is carried along without any call. Only when there are no arguments at all do I create a bundle, and only if `isStateSaved()` is false. If the state is already saved and there were never any arguments, the update stays in memory only. That case already means the fragment popped itself off the back stack in onCreateView, so nothing better is possible there.

For the adapter I considered reusing the `getContext()` call that onCreateView uses. But `rootView`, and with it `recyclerView`, is cached across view destruction, so the list can exist while the fragment is detached and `getContext()` returns null. `recyclerView.getContext()` is always present for an inflated view and belongs to the same activity, so the rebuilt adapter uses that. Adding a change method to FormAdapter instead would mean touching another class whose API I do not control here. A fresh adapter matches exactly how the list is built the first time. I also chose `setAdapter` over keeping the old adapter, because the adapter is constructed around one match and there is no sign it can be repointed.

Several edge cases follow from the early returns in onCreateView. If `setMatch` runs before the view is inflated, `recyclerView` is null. The method then only updates the field and the arguments, and the first onCreateView parses the new match from them, so nothing is lost. If the fragment was created without arguments, onCreateView popped the back stack and left `recyclerView` null. The null check keeps `setMatch` from touching a list that does not exist. Passing null as the match behaves as it does in newInstance: Gson writes "null", and parsing gives null back. Since the method touches a view, it is meant for the main thread, and the javadoc says so.

Nothing that callers do today changes. newInstance produces the same arguments, and onCreateView builds the same list from them. The public fields keep their names and types, so code that reads `recyclerView` and inspects its rows still sees the same rows for an unchanged match. The only new behaviour appears when someone calls `setMatch`.

A test should build a page with one match, call `setMatch` with a different one, and check that the rows of `recyclerView` now reflect the second match. Status texts such as "Won" or "Lost" are a natural thing to compare. A second case should check that `getArguments().getString("match")` equals Gson's JSON for the new match, so a recreated fragment would show it. A third should call `setMatch` before the view exists and confirm that onCreateView shows the new match. The last one should confirm that a fragment without arguments does not crash when `setMatch` is called.

@@ -2,6 +2,8 @@
  * Shows a vertical list built by FormAdapter from a match and a title. newInstance packs both into
  * the fragment arguments, with the match serialized to JSON, and onCreateView unpacks them and
  * builds the list once. The inflated view is kept in rootView and reused on later calls.
+ * setMatch replaces the match afterwards: it rewrites the stored JSON and, if the list exists,
+ * gives it a fresh adapter, so a parent can push newer data without recreating the page.
  */
 package app.form;
 
@@ -23,6 +25,9 @@
 public class MatchFormFragment extends Fragment {
     public static String TAG = MatchFormFragment.class.getSimpleName();
 
+    // Argument key of the match JSON, written by newInstance and setMatch, read by onCreateView.
+    private static final String ARG_MATCH = "match";
+
     public String title;
 
     public View rootView;
@@ -36,13 +41,13 @@
 
     /**
      * The match is stored as a JSON string so the bundle holds only plain strings; onCreateView
-     * parses it back with Gson under the same "match" key.
+     * parses it back with Gson under the same ARG_MATCH key, which setMatch also overwrites.
      */
     public static MatchFormFragment newInstance(Match match, String title) {
         MatchFormFragment fragment = new MatchFormFragment();
         Bundle args = new Bundle();
         String jsonMatch = new Gson().toJson(match);
-        args.putString("match", jsonMatch);
+        args.putString(ARG_MATCH, jsonMatch);
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
@@ -68,7 +73,7 @@
             NavHostFragment.findNavController(this).popBackStack();
             return rootView;
         } else {
-            match = new Gson().fromJson(getArguments().getString("match"), Match.class);
+            match = new Gson().fromJson(getArguments().getString(ARG_MATCH), Match.class);
             title = getArguments().getString("title");
         }
 
@@ -85,6 +90,39 @@
         return rootView;
     }
 
+    /**
+     * Replaces the shown match with a newer one and keeps the title. The match is written back to
+     * the arguments under ARG_MATCH, so a fragment that the system recreates later unpacks the new
+     * match and not the one given to newInstance. When the list is already built it gets a fresh
+     * FormAdapter; before that, onCreateView picks the match up from the arguments. Call it on the
+     * main thread.
+     */
+    public void setMatch(Match match) {
+        this.match = match;
+
+        String jsonMatch = new Gson().toJson(match);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is the fragment's own, so writing into it needs no setArguments call,
+            // which would throw once the state has been saved.
+            args.putString(ARG_MATCH, jsonMatch);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MATCH, jsonMatch);
+            setArguments(args);
+        }
+
+        // Without a list there is nothing to refresh; a view that is not inflated yet is built
+        // from the arguments in onCreateView.
+        if (recyclerView == null) {
+            return;
+        }
+        // The view's own context is used because the cached view can outlive an attachment, when
+        // getContext() would return null.
+        FormAdapter adapter = new FormAdapter(match, title, recyclerView.getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
